Track types in the screens' _track_types arrays must be spelled exactly like the internal constants. Case and surrounding blanks are forgiven, but "live stream", "Live-Stream", "LiveStream" or "podcast feed" are rejected. When that happens the app fails with a bare "No enum constant …" message that does not say which entry was wrong. Any natural spelling of a known type, in any case and with spaces, hyphens, underscores or nothing between its words, should read as that type. A truly unknown entry should still be rejected, with a message that quotes it and lists the accepted types.

The enum `TrackType` holds four constants: ASSET, FILE, LIVE_STREAM and PODCAST_FEED. Its `parse` method reads one entry of a _track_types array. If the entry is null or blank it returns ASSET. Otherwise it trims the entry, upper-cases it with `Locale.US` and passes the result to `valueOf`. Case is therefore forgiven, and so is whitespace at either end, but the words inside the entry have to be joined by exactly one underscore.

That is a narrow rule for a value typed by hand into a resource array. The two multi-word types are the ones most likely to be written the way people say them, as "live stream" or "podcast-feed". Under the present lines "live stream" becomes "LIVE STREAM", and `valueOf` throws IllegalArgumentException with the text "No enum constant" followed by the enum's class name and LIVE STREAM. Nothing in that message says the value came from a _track_types array or which spellings would have worked. The playlist builder calls `TrackType.parse(types[i])` for every row to look for podcast feeds, so one such entry probably stops the whole playlist from loading.

The fix belongs in `parse` itself, since that is the single point where array text becomes a type. I want the comparison to ignore case and also the separators between words. The simplest rule that covers every natural spelling is to compact both sides: upper-case the text and drop all whitespace, hyphens and underscores. The entry is then compared against each constant's name compacted the same way. LIVE_STREAM compacts to LIVESTREAM and PODCAST_FEED to PODCASTFEED. "live stream", "Live-Stream", "LiveStream", "live__stream" and "LIVE_STREAM" all compact to LIVESTREAM and match.

I considered rewriting separators into a single underscore and keeping `valueOf`. That fails for "LiveStream" and "PodcastFeed", which have no separator to rewrite. Dropping separators handles those too, and the compacted names stay distinct: ASSET, FILE, LIVESTREAM and PODCASTFEED cannot collide. I also considered mapping unknown names to ASSET, the way blank names are mapped. I reject that because a typo would then silently try to load a remote uri from the APK's assets, which is a worse failure than a clear exception at load time.

So an unknown entry still throws IllegalArgumentException, the same exception type callers see today, but the message changes. It quotes the trimmed entry and lists the accepted types using `Arrays.toString(values())`, which gives "[ASSET, FILE, LIVE_STREAM, PODCAST_FEED]". That needs a `java.util.Arrays` import next to the existing `Locale` one. The lookup becomes a loop over `values()` instead of `valueOf`, because `valueOf` only matches exact names.

The compacting lives in a small private static helper inside the enum, so the entry and each constant name go through the same code. It keeps `toUpperCase(Locale.US)`, as the current line does. That matters on devices whose default locale upper-cases "i" differently: "file" and "live stream" must still match there. For the separators the helper uses the character class [\s_-], with the hyphen last so it is taken literally.

Some edge cases need checking. A null or blank entry still returns ASSET, because that check stays as it is and runs before any compacting. An entry made only of separators, such as "-" or "_", is not blank after `trim`. It compacts to an empty string, matches no constant, and throws, just as `valueOf("-")` throws today. Surrounding blanks were forgiven before and still are, because the helper drops them along with the inner ones. Every spelling accepted today is still accepted and still returns the same constant, so the playlist builder's comparison against PODCAST_FEED behaves the same for existing arrays.

Two examples. For "podcast feed", the present lines call `valueOf("PODCAST FEED")` and throw. The new lines compact it to PODCASTFEED, match PODCAST_FEED, and the playlist builder then expands the feed into episodes. For "mp3", the present lines throw with "No enum constant" and the class-qualified MP3. The new lines throw IllegalArgumentException with the message: Unknown track type "mp3"; expected one of [ASSET, FILE, LIVE_STREAM, PODCAST_FEED].

Two comments need updating. The enum's own comment says it holds the types named in the screens' arrays, and should now say how loosely those names may be written. The one-line comment on `parse` should say which spellings it accepts and when it throws. The parcel code also reads a type back with `valueOf`, but it reads the exact `name()` that `writeToParcel` wrote, so it needs no such tolerance and I leave it alone. Nothing about how types are stored changes, since only reading from the arrays becomes more forgiving.

A test in the same package can call `TrackType.parse` directly, since it is package-private. It should check that "live stream", "Live-Stream", "LiveStream", "live_stream" and "  LIVE_STREAM " all give LIVE_STREAM. It should check that "podcast feed" and "PodcastFeed" give PODCAST_FEED, and that "file" gives FILE. It should check that null, "" and "   " give ASSET. Finally, "mp3" and "-" should throw IllegalArgumentException, with a message that contains the entry and the list of accepted types.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -11,8 +12,10 @@
 public class AudioItem implements Parcelable {
 
     /**
-     * The track types named in the screens' _track_types arrays. A podcast feed is never played
-     * itself: the playlist builder turns it into its episodes, which are remote files.
+     * The track types named in the screens' _track_types arrays, where a name may be written in
+     * any case and with spaces, hyphens, underscores or nothing between its words. A podcast feed
+     * is never played itself: the playlist builder turns it into its episodes, which are remote
+     * files.
      */
     public enum TrackType {
         ASSET, FILE, LIVE_STREAM, PODCAST_FEED;
@@ -21,10 +24,31 @@
             return this == LIVE_STREAM;
         }
 
-        /** Reads a name from a _track_types array; a blank name is an asset. */
+        /**
+         * Reads a name from a _track_types array; a blank name is an asset. Case, surrounding
+         * blanks and the separators between words do not matter, so "live stream", "Live-Stream",
+         * "LiveStream" and "LIVE_STREAM" all read as a live stream.
+         *
+         * @throws IllegalArgumentException naming the entry and the known types when the name
+         *                                  matches none of them
+         */
         static TrackType parse(String name) {
-            return name == null || name.trim().length() == 0
-                    ? ASSET : valueOf(name.trim().toUpperCase(Locale.US));
+            if (name == null || name.trim().length() == 0) {
+                return ASSET;
+            }
+            String key = compact(name);
+            for (TrackType type : values()) {
+                if (compact(type.name()).equals(key)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown track type \"" + name.trim()
+                    + "\"; expected one of " + Arrays.toString(values()));
+        }
+
+        /** Upper-cases a name and drops its blanks, hyphens and underscores. */
+        private static String compact(String name) {
+            return name.toUpperCase(Locale.US).replaceAll("[\\s_-]+", "");
         }
     }
 
